Writing a 32-bit zip field always allocates a new four-byte array. Callers that build headers or scan records write many such fields, and today each one makes a short-lived array only to copy it into a larger buffer. This creates needless garbage in what is likely the busiest part of zip handling. I want a way to write the four little-endian bytes straight into a buffer the caller already owns, at any offset, from a value or from an instance. Decoding should use the plainest arithmetic. Every existing method must keep returning exactly what it returns now.

The class holds an unsigned 32-bit quantity in a long. It only has two jobs: turn four little-endian bytes into that long, and turn the long back into four bytes. Both run once per header field. Zip code calls them for every signature, size, CRC and offset it reads or writes, so they sit squarely on the hot path of any archive work.

Writing is the weak side. The static getBytes(long) allocates a fresh byte[4], fills it and returns it, and the instance getBytes() just forwards to it. No method can fill a region of an existing array. A caller assembling a local file header or central directory entry therefore has to take the returned array and copy it into its own buffer. Every field costs one allocation and one extra copy, and the garbage grows with the number of entries. On Android, where this package lives, short-lived allocations in tight loops cost real collector time.

The fix the code itself suggests is to separate "produce bytes" from "where they go". I will introduce a static method that takes the value, a target buffer and an offset, and writes the four bytes in place. A matching instance method will write the stored value the same way. The static getBytes(long) then becomes a thin wrapper: allocate the four bytes, delegate to the new writer at offset 0, return the array. Its result stays byte for byte the same. The instance getBytes() needs no change because it already goes through the static one.

I considered keeping a reusable scratch array inside the class and returning it from getBytes. I am rejecting that. It would change the contract, because callers may keep or modify the returned array. It would also break as soon as two threads wrote at once. Letting the caller own the destination buffer avoids both problems, and the caller usually has that buffer at hand anyway.

Inside the writer I also drop the masks. The present code computes, for example, (value & 0xFF0000) >> 16 and then casts to byte. A narrowing cast from long to byte already keeps only the low eight bits, so masking first changes nothing. Shifting right by 8, 16 and 24 and casting yields the same bytes. For 0x12345678 the old and new code both give 0x78, 0x56, 0x34, 0x12. For -1L the old code masks with the long constant 0xFF000000l, so the top byte is 0xFF. The new cast of -1L >> 24 is also 0xFF, and all four bytes come out 0xFF either way. Bits above 31 are dropped just as before, so 0x1_0000_0001L still gives 01 00 00 00. I will move the existing comment about dropping higher bits into the writer, where the work now happens, and extend it to say that the buffer needs four bytes from the offset.

The reading side is correct but roundabout. It shifts the upper three signed bytes while they are still ints, which sign-extends any byte of 0x80 or more into a negative int. Masks then strip the extended bits, and the long mask on the top byte keeps the sum non-negative. The long is built with four separate additions. I will instead mask each byte to 0..0xFF before shifting, widen the top byte to long with 0xFFL before its shift by 24, and combine the four pieces with bitwise or. No sign-extended intermediate ever exists, so the post-shift masks go away. Because the pieces cover disjoint bit ranges, or and addition give the same result.

Working through the comment's own example, {0,0,0,0x80}, the old code computes (byte)0x80 << 24 as the int 0x80000000, which is negative. Widened to long that is 0xFFFFFFFF80000000, and masking with 0xFF000000l leaves 2147483648. The new code computes (0x80 & 0xFFL) << 24, which is 2147483648 directly, and or-ing in three zeros leaves it unchanged. For {0x78,0x56,0x34,0x12} both versions give 0x12345678, which is 305419896. The middle terms stay int arithmetic. (b & 0xFF) << 16 is at most 0xFF0000, so it is non-negative and widens to long harmlessly. The comment above getValue currently explains the sign extension, and that becomes false, so I will rewrite it to describe masking before shifting. I will keep the example value and the remark that four bytes are needed from the offset.

The exception behaviour of getValue has to stay identical. The old body reads bytes[offset + 3] first, so a short array throws ArrayIndexOutOfBoundsException on that access. In the new expression the offset + 3 term is also the leftmost operand, and Java evaluates left to right, so the same index is touched first and the same exception comes out. The new writer behaves differently on a short buffer: it writes from the lowest index up, so it can store up to three bytes before throwing. That is acceptable for a new method, and its comment will warn about the buffer size. getBytes(long) always writes into its own fresh four-byte array, so it can never hit that case.

Nothing about the stored format changes. The byte order is still little-endian, and only the low 32 bits are used, exactly as the zip format requires. The constructors, getValue(), equals and hashCode are untouched. Nothing else in the program appears to reference the class yet, so there are no call sites to move over. Later writers of headers can probably switch to the in-place method one by one, but that is their own change.

I will also adjust the class comment. It says the class converts to and from four little-endian bytes, and I will add that the bytes can go into a caller's buffer, so the new capability is discoverable from the class description.

A test should pin the equivalence. For a spread of values (0, 1, 0x7FFFFFFF, 0x80000000L, 0xFFFFFFFFL, 0x12345678, -1L and something above 32 bits), getBytes must return the same arrays as before. Writing at a non-zero offset into a larger buffer must leave neighbouring bytes untouched. getValue must round-trip every value that fits in 32 bits, including arrays with high-bit bytes at each position. Reading three bytes from a short array must still throw ArrayIndexOutOfBoundsException, and the instance writer must produce the same bytes as the static one.

@@ -1,7 +1,8 @@
 package com.zalrelor.android.sync.util.zip;
 
 /**
- * Holds an unsigned 32-bit value in a long and converts it to and from four little-endian bytes.
+ * Holds an unsigned 32-bit value in a long and converts it to and from four little-endian bytes,
+ * either as a new array or written in place into a buffer the caller already owns.
  * Two instances are equal when their values are equal.
  */
 public final class ZipLong implements Cloneable {
@@ -45,6 +46,16 @@
     }
 
     /**
+     * Put value as four bytes in little endian byte order into an existing buffer.
+     *
+     * @param buf the output buffer
+     * @param offset the offset to start writing at
+     */
+    public void putLong(byte[] buf, int offset) {
+        ZipLong.putLong(value, buf, offset);
+    }
+
+    /**
      * Get value as Java long.
      *
      * @return value as a Java long
@@ -61,14 +72,27 @@
      * @return value as four bytes in little endian order
      */
     public static byte[] getBytes(long value) {
+        byte[] result = new byte[4];
+        putLong(value, result, 0);
+        return result;
+    }
+
+    /**
+     * Put the value as four bytes in little endian byte order into an existing buffer,
+     * without allocating.
+     *
+     * @param value the value to convert
+     * @param buf the output buffer
+     * @param offset the offset to start writing at
+     */
+    public static void putLong(long value, byte[] buf, int offset) {
         // Only the low 32 bits are written; higher bits are dropped. For example, 0x12345678
-        // becomes {0x78, 0x56, 0x34, 0x12}.
-        byte[] result = new byte[4];
-        result[0] = (byte) ((value & 0xFF));
-        result[1] = (byte) ((value & 0xFF00) >> 8);
-        result[2] = (byte) ((value & 0xFF0000) >> 16);
-        result[3] = (byte) ((value & 0xFF000000l) >> 24);
-        return result;
+        // becomes {0x78, 0x56, 0x34, 0x12}. The narrowing cast keeps the low eight bits, so no
+        // mask is needed. The buffer needs four bytes from offset, or indexing throws.
+        buf[offset++] = (byte) value;
+        buf[offset++] = (byte) (value >> 8);
+        buf[offset++] = (byte) (value >> 16);
+        buf[offset] = (byte) (value >> 24);
     }
 
     /**
@@ -81,14 +105,14 @@
      * @return the correspondanding java long value
      */
     public static long getValue(byte[] bytes, int offset) {
-        // The shift sign-extends a byte of 0x80 or more into a negative int. The long mask keeps
-        // only bits 24 to 31, so the result stays in 0..0xFFFFFFFF; {0,0,0,0x80} gives 2147483648.
+        // Each byte is masked to 0..0xFF before it is shifted, and the top byte is widened to
+        // long first, so nothing is sign-extended and the result stays in 0..0xFFFFFFFF;
+        // {0,0,0,0x80} gives 2147483648.
         // The array needs four bytes from offset, or indexing throws.
-        long value = (bytes[offset + 3] << 24) & 0xFF000000l;
-        value += (bytes[offset + 2] << 16) & 0xFF0000;
-        value += (bytes[offset + 1] << 8) & 0xFF00;
-        value += (bytes[offset] & 0xFF);
-        return value;
+        return ((bytes[offset + 3] & 0xFFL) << 24)
+                | ((bytes[offset + 2] & 0xFF) << 16)
+                | ((bytes[offset + 1] & 0xFF) << 8)
+                | (bytes[offset] & 0xFF);
     }
 
     /**
